The all-apps usage list cannot be tapped. Its row holder claims to handle clicks, but nothing ever registers it, and even if it were registered the handler looks up the row position and throws it away. The screen therefore has no way to let someone open details for an app or act on it. The owner of the list should be able to learn which app's row was tapped. Taps on rows that are being removed or rebound should be ignored safely. When nobody is listening, the rows should stay non-clickable, as they are now.

Today the adapter's ViewHolder declares that it implements View.OnClickListener, and its onClick calls getAdapterPosition() and discards the result. The constructor never calls itemView.setOnClickListener(this). A tap on a row therefore goes nowhere: the row is not clickable, and the half-written handler would do nothing with the position even if it ran. The adapter keeps no reference to anyone who could be told about a tap, so the owning fragment has no hook at all. The class looks as if click support was started and never finished.

What is wanted is a way for the owner to hear "this app's row was tapped". The natural shape is a small callback interface nested in the adapter. It receives the CustomAppUsage behind the row and the position it was tapped at. Passing the item itself saves the caller from indexing back into its own list. That matters because the fragment mutates that same list in place and then calls notifyDataSetChanged. Passing the position as well costs nothing and helps a caller that wants to scroll or highlight.

The existing caller builds the adapter with new AllAppUsageAdapter(customAppUsageList) and nothing else. That one-argument constructor has to keep working and keep behaving as today. So it delegates to a new two-argument constructor with a null listener. I also want a setter, because a fragment often creates the adapter before it has decided how to react, or wants to swap or drop the reaction later. I prefer that over making the listener constructor-only, and over having the fragment subclass the adapter and override onClick. A subclass would still need the holder to register itself, and it would tie the fragment to the inner ViewHolder, which is protected.

Registration belongs in the ViewHolder constructor. The holder already runs once per inflated row there, so itemView.setOnClickListener(this) is done once rather than on every bind. The catch is that setOnClickListener also makes the view clickable. When no listener is set, rows would then show press feedback and announce themselves to accessibility services as actionable, yet do nothing. To keep the present non-clickable behaviour for the existing caller, onBindViewHolder sets holder.itemView.setClickable(onAppClickListener != null) after the texts are filled in. Because this runs at bind time, the setter calls notifyDataSetChanged() so rows already on screen pick up the new clickable state. The adapter already expects full rebinds, since that is how the fragment refreshes it, so one more full rebind on a rare listener change is acceptable.

The onClick body needs care about positions. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row's item has been removed or the adapter has been notified and layout has not caught up yet. Because the fragment edits the list in place, a position can also briefly be at or past appStatisticList.size() if a tap lands between the list shrinking and the notify call. In any of these cases the tap is ignored rather than risking an IndexOutOfBoundsException or reporting the wrong app. A null listener is ignored the same way, which also covers a setter call with null racing a tap. The holder is a non-static inner class, so it reads the adapter's onAppClickListener and appStatisticList directly without extra plumbing.

Take an example: a list of three apps, where the second row shows an app with 1,800,000 ms of foreground time. Today, tapping that row does nothing at all, because no click listener is attached. With the change and a listener set, the tap calls onAppClick with appStatisticList.get(1) and the position 1. The row's displayed texts are unchanged: "Contribution:" with the same two-decimal percentage, and "Usage Time: 0 hours 30 minutes" for that app. Now suppose the fragment clears the list and calls notifyDataSetChanged, and a tap lands before the next layout pass. getAdapterPosition() returns -1 and the listener is not called. With the one-argument constructor and no setter call, rows bind with setClickable(false), so they are exactly as inert as before.

Nothing else in the binding changes. The rounding of foreground time to whole minutes, the hours and minutes split, the contribution text and the Glide load stay as they are. The existing log line stays too. The new clickable line is placed after the text setters so it reads as a separate concern. The context field comment and the row layout are untouched.

Comments need mending in two places. The header describes what each row shows and how the list is refreshed, and it now should also say that taps are reported to a listener and that rows are not clickable without one. The ViewHolder doc says it only looks up the four row views, which is no longer the whole story once the holder also registers itself for clicks.

A test should pin down four things. First, a tap on a bound row reaches the listener with the matching item and position. Second, with no listener the item view reports isClickable() false after binding. Third, calling the setter with a listener and letting the rows rebind makes them clickable. Fourth, invoking onClick on a holder whose getAdapterPosition() is NO_POSITION does not call the listener and does not throw. A stale position past the end of a shrunk list should likewise be ignored.

The fragment will probably want to pass a listener once this exists, but that is its own follow-up. Its current one-argument construction compiles and behaves identically.

@@ -2,7 +2,9 @@
  * Binds a list of CustomAppUsage items to rows that show an icon, a name, a share of the total and
  * a usage time. The constructor keeps the caller's list, so the owning fragment changes its
  * contents and then calls notifyDataSetChanged. Each row's share is the item's foreground time as
- * a percentage of CustomAppUsage.getRemainingAppsTotalTime().
+ * a percentage of CustomAppUsage.getRemainingAppsTotalTime(). A tap on a row is reported, with the
+ * tapped item, to the listener given to the constructor or set later; without a listener the rows
+ * are not clickable.
  */
 package com.brimetro.adapter;
 
@@ -28,9 +30,34 @@
      */
     Context context;
     ArrayList<CustomAppUsage> appStatisticList;
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives the item behind a tapped row and the row's current adapter position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(CustomAppUsage appUsage, int position);
+    }
 
     public AllAppUsageAdapter(ArrayList<CustomAppUsage> appStatisticList) {
+        this(appStatisticList, null);
+    }
+
+    public AllAppUsageAdapter(ArrayList<CustomAppUsage> appStatisticList, OnAppClickListener onAppClickListener) {
         this.appStatisticList = appStatisticList;
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null, and rebinds the rows so their clickable
+     * state follows.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +83,8 @@
         // shows 25.00%.
         holder.percentageUsage.setText("Contribution: " + String.format("%.2f", appStatisticList.get(position).getAppStatisticModel().getTotalTimeInForeground() * 100 / CustomAppUsage.getRemainingAppsTotalTime()) + "%");
         holder.usageTime.setText("Usage Time: " + String.format("%.0f", hours) + " hours " + String.format("%.0f", minute) + " minutes");
+        // Rows only look and act clickable while someone is listening for taps.
+        holder.itemView.setClickable(onAppClickListener != null);
 
         Log.d("Position", "" + position);
     }
@@ -67,7 +96,7 @@
 
     /**
      * Looks up the four row views once per inflated row, so binding does not search the layout
-     * again.
+     * again, and registers itself for taps on the whole row.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -82,11 +111,19 @@
             appName = (TextView) itemView.findViewById(R.id.app_name);
             percentageUsage = (TextView) itemView.findViewById(R.id.percentage_contribution);
             usageTime = (TextView) itemView.findViewById(R.id.usage_time);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no usable position, and the list may
+            // already have shrunk before the owner notified the adapter.
+            if (onAppClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= appStatisticList.size()) {
+                return;
+            }
+            onAppClickListener.onAppClick(appStatisticList.get(position), position);
         }
     }
 }
